The cut-off that decides whether a ware is labelled "采购价 ￥" or "直供价 ￥" is fixed at a price-to-original-price ratio of 0.1. Screens that show supplier wares should be able to set their own cut-off. Existing screens should keep today's labelling.

Today, when a ware has an original price, `getView` divides `price1` by `price2` and formats the result with `DoubleUtil.KeepTwoDecimal` into `price3`. It then compares the re-parsed value against a literal. `Double.parseDouble(price3)-0.1>0` picks "采购价 ￥" and anything else picks "直供价 ￥". The 0.1 is written straight into the condition, so a screen that wants a different cut-off cannot get one without copying the whole adapter.

I want to add the cut-off as an adapter field, `directRatio`, with a default of 0.1. A second constructor takes it as an extra argument and delegates to the existing two-argument constructor, so the inflater, context and list setup stays in one place. I prefer a constructor argument to a setter. The value decides how every row is labelled from the first bind on, and setting it afterwards would leave already-bound rows out of date until the next `notifyDataSetChanged`. The activity that uses this adapter builds it with `new ProviderAdapter(ProviderActivity.this, list)`. That call keeps compiling and keeps the 0.1 behaviour. The comparison becomes `Double.parseDouble(price3)-directRatio>0`, and the comment above it is reworded so it no longer claims a fixed 0.1.

The comparison still uses the two-decimal `price3`, not the raw quotient. A cut-off with more than two decimals is therefore compared against a rounded ratio, which I note in the field's comment. The strict "greater than" stays, so a ratio equal to the cut-off still gets "直供价 ￥". Rows without an original price still clear both `tv_original_price` and `tv_zgprice`, whatever the cut-off. A test should pin down that the two-argument constructor labels price 8 over original 10 as "采购价 ￥". It should also cover the boundary: a cut-off of 0.8 with ratio "0.80" gives "直供价 ￥".

For price "8" and original price "10", `price3` is "0.80". Today 0.80 minus 0.1 is positive, so the label is "采购价 ￥". That is also the result with the default `directRatio`. With the new constructor and a cut-off of 0.85, 0.80 minus 0.85 is negative, so the same row shows "直供价 ￥".

@@ -34,6 +34,11 @@
      * label.
      */
     String price3;
+    /**
+     * Ratio of price to original price (as rounded into price3) at or below which a row is
+     * labelled "直供价 ￥" instead of "采购价 ￥". Defaults to 0.1.
+     */
+    double directRatio=0.1;
     Context context;
     LayoutInflater inflater;
     List<ProviderEnty1.DataEntity.WaresEntity>  list;
@@ -41,6 +46,11 @@
         inflater=LayoutInflater.from(context);
         this.context=context;
         this.list=list;
+    }
+
+    public ProviderAdapter(Context context, List<ProviderEnty1.DataEntity.WaresEntity>  list, double directRatio) {
+        this(context,list);
+        this.directRatio=directRatio;
     }
 
 
@@ -117,10 +127,10 @@
                 // The ratio uses price1 from this bind only if the price string was non-empty;
                 // otherwise it uses whatever earlier row last set price1.
                 price3=DoubleUtil.KeepTwoDecimal(String.valueOf(price1/price2));
-                // A ratio above 0.1 selects "采购价 ￥", and 0.1 or below selects "直供价 ￥". For
-                // example, price 8 over original 10 gives "0.80", which is above 0.1, so the first
-                // label shows.
-                if(Double.parseDouble(price3)-0.1>0){
+                // A ratio above directRatio selects "采购价 ￥", and directRatio or below selects
+                // "直供价 ￥". With the default 0.1, price 8 over original 10 gives "0.80", which is
+                // above 0.1, so the first label shows.
+                if(Double.parseDouble(price3)-directRatio>0){
                     holder.tv_zgprice.setText("采购价 ￥");
                 }else {
                     holder.tv_zgprice.setText("直供价 ￥");
